The humidity widget draws a percentage and a dew point, but the caption beside them is always the fixed word "Humidity", which tells the user nothing new. Most people cannot judge a dew point figure at a glance. Add an opt-in setting, a boolean `humidity_show_comfort` in the default shared preferences, that makes the caption say how the air feels: Dry, Damp, Comfortable, Sticky or Oppressive. The word must not depend on whether temperatures are displayed in Celsius or Fahrenheit, and cold, saturated air must not be called dry. With the setting off or never stored, the widget looks as it does now.

The caption in `updateWidgetFromJson` comes from `humidityText`, which is assigned the literal "Humidity" and drawn into `R.id.humidity_value`. It is the same on every refresh, whatever the weather service returns. The method already holds two numbers that together describe how the air feels, the relative humidity and the dew point, yet it leaves the interpretation to the person looking at the home screen. That is the gap I want to close, and the caption is the natural spot because it carries no information today.

The dew point has to be the main input. Relative humidity alone is a poor guide to comfort, since 65% on a cool morning and 65% on a hot afternoon feel nothing alike. The dew point tracks the actual amount of water in the air, which is what makes skin feel sticky. It is already read a few lines before the caption is drawn, so no further field is needed from the service and the request can stay as it is.

The first complication is the unit. `dewPoint` is read from `dewpoint_f` when `show_temp_fahrenheit` is on and from `dewpoint_c` otherwise, so the variable means different things in the two branches. Comparing it directly with fixed limits would call 50 °F oppressive, although that is only 10 °C. I therefore keep a second value, `dewPointCelsius`, that is always in Celsius, and leave `dewPoint` alone because it is the figure that gets drawn.

The obvious shortcut is to read `dewpoint_c` every time for the comfort decision. I decide against it because `getDouble` throws when a key is missing, and the present Fahrenheit branch does not touch `dewpoint_c`. A payload that works for a Fahrenheit user today would then start failing because of a caption that user may not even have switched on. Converting the value already in hand keeps the set of required keys exactly as it is.

Conversion brings a rounding question. 16.0 °C corresponds to 60.8 °F, and turning 60.8 back into Celsius in floating point can land a hair under 16, which would put the Fahrenheit user in a lower band than the Celsius user for the same air. `fahrenheitToCelsius` therefore rounds to one decimal. If the service publishes both figures to one decimal, as it probably does, a Fahrenheit value is at most 0.05 degrees off, or roughly 0.03 in Celsius, so rounding recovers the Celsius figure.

For the bands I use 10, 16 and 21 °C as lower limits. Below 10 the air carries little water, from 10 it is comfortable, from 16 it starts to feel sticky, and from 21 it is oppressive. These follow the usual rule-of-thumb scale for dew point, and they are judgement calls rather than physics, so I give them named constants with the unit in the name. Each limit belongs to the band it opens, which the `>=` comparisons in `describeComfort` express.

The low end needs a second look. In winter a dew point of 2.0 °C can go with a relative humidity of 95%, and a widget that prints 95% next to the word "Dry" would contradict itself. Such air feels raw and damp. So below 10 °C, and only there, the relative humidity decides: from 70% the caption is "Damp", otherwise "Dry". Above that limit the dew point alone is a good enough guide, and mixing in humidity would only make the words harder to predict.

Take a response with humidity 65 and `dewpoint_c` 18.3. The present code draws the caption "Humidity". With the setting on, 18.3 is below 21 but at least 16, so the caption becomes "Sticky". A Fahrenheit user gets 64.9 for the same air; that converts to about 18.28, rounds to 18.3 and also gives "Sticky". With the setting off, the caption is "Humidity" in both cases, just as it is now.

For the cold case, humidity 95 with `dewpoint_c` 2.0 also gives "Humidity" today. With the setting on, none of the three dew point limits is reached, the humidity is at least 70, and the result is "Damp". If the humidity were 40 with the same dew point, the result would be "Dry". Negative dew points need no special treatment, because they simply fall through to the same humidity check.

I make this opt-in rather than replacing the word for everyone. Somebody may rely on the caption to tell this widget apart from others on a crowded screen, and "Humidity" does that job better than "Comfortable" does. The setting is read with a default of false, so an installation that has never stored it keeps its current caption. It lives in the default shared preferences beside `show_temp_fahrenheit`, which means it applies to every humidity widget at once rather than to a single instance.

The key gets a public constant so that a settings screen can refer to it without repeating the string. `WeatherConfigActivity` already handles this widget by name and refreshes it through `fetchAndUpdateWidget`, so it is the likely home for a switch. That switch is separate work; until it exists the preference has to be written some other way. Once stored, the value takes effect the next time a response is rendered, because it is read on every call of `updateWidgetFromJson`.

Text size stays at `baseSize * 0.08f`, the same factor the dew point line uses. "Comfortable" has eleven letters against eight in "Humidity", so the bitmap becomes somewhat wider, while the other words are shorter or only slightly longer. I expect that to fit, since everything scales with the widget, but it is worth a look at the smallest size on a device. The words are hard-coded in English, as "Humidity" is, so this adds no new kind of translation debt.

I put the decision into two small static methods instead of spelling it out inside the rendering code. `updateWidgetFromJson` needs a `RemoteViews` and a widget manager, which makes it awkward to test, whereas a method taking two numbers and returning a word is easy. They are package-private, as nothing beyond the class and its tests should need them. The class initialises its colours through `Color.parseColor`, so even those tests need an Android runtime or a simulated one.

The tests should pin the limits from both sides: 9.9 and 10.0, 15.9 and 16.0, 20.9 and 21.0, and below 10 °C the humidity values 69 and 70. They should also check that 50.0, 60.8 and 69.8 °F convert to exactly 10.0, 16.0 and 21.0, since that is where a lost rounding step would show. A last check on a device should confirm that the caption still reads "Humidity" when the preference is absent.

@@ -5,7 +5,9 @@
  * renders such a JSON payload. Both build methods repeat the same layout choice, colour tinting
  * and size calculation from the default shared preferences, so a change to one usually has to be
  * mirrored in the other. onUpdate, onAppWidgetOptionsChanged and onReceive all route each widget
- * id through fetchAndUpdateWidget.
+ * id through fetchAndUpdateWidget. With the humidity_show_comfort preference on, the caption drawn
+ * by updateWidgetFromJson says how the air feels, judged from dew point and humidity, instead of
+ * the fixed word "Humidity".
  */
 package com.renroza.glass.widgets.componants.weather_res;
 
@@ -58,6 +60,27 @@
     public static final int defaultBgColor = Color.parseColor("#f5ca00");
 
     /**
+     * Boolean key in the default shared preferences. When true, the caption names how the air
+     * feels; when false or never stored, it is the word "Humidity". It applies to every humidity
+     * widget at once.
+     */
+    public static final String PREF_SHOW_COMFORT = "humidity_show_comfort";
+
+    /**
+     * Dew points in degrees Celsius at which the comfort wording moves up a step. Each value
+     * belongs to the band it opens, so exactly 16.0 already counts as sticky.
+     */
+    private static final double COMFORTABLE_DEW_POINT_C = 10.0;
+    private static final double STICKY_DEW_POINT_C = 16.0;
+    private static final double OPPRESSIVE_DEW_POINT_C = 21.0;
+
+    /**
+     * Relative humidity in percent from which air below the comfortable band is called damp
+     * rather than dry.
+     */
+    private static final int DAMP_HUMIDITY = 70;
+
+    /**
      * Builds and pushes a placeholder view sized from appWidgetOptions, then starts the network
      * fetch for this one widget id; when appWidgetOptions is null the sizing block is skipped and
      * the layout's own sizes stay in effect.
@@ -182,7 +205,8 @@
     /**
      * Expects "current" with humidity, dewpoint_c and dewpoint_f, and "location" with name; any
      * missing key throws JSONException, which is caught below, so nothing is pushed and the widget
-     * keeps its previous view.
+     * keeps its previous view. Only the dew point key of the displayed unit is read, and the
+     * comfort caption is worked out from that same value, so it needs no further key.
      */
     public static void updateWidgetFromJson(Context context, AppWidgetManager appWidgetManager,
                                             int appWidgetId, JSONObject json, Bundle appWidgetOptions) {
@@ -231,13 +255,18 @@
             Log.d("HumidityWidget", "Updating widget with location: " + cityName + " | Humidity: " + humidity);
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             boolean useFahrenheit = preferences.getBoolean("show_temp_fahrenheit", false);
+            boolean showComfort = preferences.getBoolean(PREF_SHOW_COMFORT, false);
             double dewPoint;
+            // Always Celsius, whatever unit is drawn, because the comfort bands are in Celsius.
+            double dewPointCelsius;
             // The unit follows show_temp_fahrenheit, but only the number is drawn, with no unit
             // symbol.
             if (useFahrenheit) {
                 dewPoint = current.getDouble("dewpoint_f");
+                dewPointCelsius = fahrenheitToCelsius(dewPoint);
             } else {
                 dewPoint = current.getDouble("dewpoint_c");
+                dewPointCelsius = dewPoint;
             }
 
             // Reattached here because this RemoteViews is built from scratch and fully replaces
@@ -285,7 +314,14 @@
                 Bitmap descriptionBitmap = TextBitmapCreator.createTextBitmap(context, desc, baseSize * 0.08f, 15, 17, false);
                 views.setImageViewBitmap(R.id.weather_description, descriptionBitmap);
 
-                String humidityText = "Humidity";
+                // The caption is either the plain name of the reading or, if asked for, a word for
+                // how the air feels, e.g. a dew point of 18.3 °C gives "Sticky".
+                String humidityText;
+                if (showComfort) {
+                    humidityText = describeComfort(dewPointCelsius, humidity);
+                } else {
+                    humidityText = "Humidity";
+                }
                 Bitmap humidityBitmap = TextBitmapCreator.createTextBitmap(context, humidityText, baseSize * 0.08f, 15, 17, false);
                 views.setImageViewBitmap(R.id.humidity_value, humidityBitmap);
                 // Every offset is a fraction of the effective size, e.g. 200 dp gives a bottom
@@ -310,6 +346,37 @@
         }
     }
 
+    /**
+     * Puts the feel of the air into one word. The dew point decides, because it follows the actual
+     * amount of water in the air; relative humidity only matters below the comfortable band.
+     */
+    static String describeComfort(double dewPointCelsius, int humidity) {
+        if (dewPointCelsius >= OPPRESSIVE_DEW_POINT_C) {
+            return "Oppressive";
+        }
+        if (dewPointCelsius >= STICKY_DEW_POINT_C) {
+            return "Sticky";
+        }
+        if (dewPointCelsius >= COMFORTABLE_DEW_POINT_C) {
+            return "Comfortable";
+        }
+        // Cold air can be nearly saturated and still have a low dew point, e.g. 2.0 °C at 95%,
+        // and "Dry" next to such a percentage would be wrong.
+        if (humidity >= DAMP_HUMIDITY) {
+            return "Damp";
+        }
+        return "Dry";
+    }
+
+    /**
+     * Converts to Celsius, rounded to one decimal, so that a reading on a band limit such as
+     * 60.8 °F gives exactly 16.0 and both display units lead to the same comfort word.
+     */
+    static double fahrenheitToCelsius(double fahrenheit) {
+        double celsius = (fahrenheit - 32) * 5 / 9;
+        return Math.round(celsius * 10) / 10.0;
+    }
+
     @Override
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
                                           int appWidgetId, Bundle newOptions) {
